When the DBImport or DBUpdate report cannot be produced properly, the user gets almost nothing to go on. If the TAFJWork query fails, the report file is left empty and the log says only "Error in Reporting Results" plus the driver's message. A folder or write problem is logged without the path involved. A failure on close is swallowed. When database metadata cannot be read, the name is silently left blank. Each of these failures should be logged with what failed and where. A failed query should still leave the sections already gathered in the report, followed by the error.

ReportingResultsprocess does all its work in memory. It fills one StringBuilder with the header, the database, property and option sections, the table header and one row per TAFJWork record. Then it writes the whole builder in one call. The writer is opened before any of that starts. The inner try that reads the records has a catch for SQLException, and that catch only logs "Error in Reporting Results: " plus the exception message. The write sits at the end of that inner try, so a failed query means nothing is written at all. FileWriter has already truncated the file, so the run ends with an empty DBIMPORT or DBUPDATE report. Anyone opening the file sees a blank page, even though the builder holds the header, the connection details and the chosen options, which are exactly what is needed to diagnose the failure.

The same thin handling appears elsewhere in the method. The result of mkdirs is ignored. As the existing comment admits, a folder that cannot be created shows up only when FileWriter fails. The IOException catch then logs the JDK message without saying which report file was being written. The finally block catches an IOException from close and does nothing with it. That matters more than it looks, because the trailing newLine goes into the buffer after the flush and only reaches disk during close. A failing close can therefore leave a truncated file with no trace in the log.

In adddatabasedetails there are three catch blocks around getMetaData().getDatabaseProductName(): one for the source, one for the destination and one for the read-only database. All three are empty. The label is printed and the value after it is blank. Neither the report nor the log tells the reader that the lookup failed, as opposed to the database having no name. That is the weakest kind of error handling: the failure is hidden, not reported.

So the one purpose is to make every failure in report generation visible and traceable to what failed. For the folder, I call mkdirs as before and then check isDirectory on the folder. If it is not a directory, I log an error naming the absolute path and return before opening a writer. Testing isDirectory after the attempt, rather than testing the return value of mkdirs, covers three cases. One is mkdirs failing outright. Another is a plain file called DBImportUI already sitting in the way. The third is another run creating the folder in between, where mkdirs returns false but the folder is fine. Returning early also changes little for callers. Today the same situation ends in the IOException catch with nothing written, and now it ends with a clearer log line and still nothing written.

For the failed query, I keep the builder contents and write them. The SQLException catch builds one message that includes the SQL state and the vendor error code alongside the message. It logs that message and appends it to the report after a line separator. Then it writes and flushes the builder. The SQL state and error code are what a DBA usually needs, and getMessage alone often omits them. The catch sits inside the outer try, so an IOException from this write still goes to the IOException catch, and the finally still closes the writer. I considered leaving the report empty and only improving the log line. But the header and settings sections are the most useful context for a failure, and throwing them away makes no sense when they are already built.

The SQLException can probably come from two places: getSelectTAFJWorkWithAllColumns, and addSummaryDetails, which also takes the connection. In the first case no rows have been appended yet, so the report ends at the table header followed by the error line. In the second case all the rows are present, and possibly part of the summary, then the error line. Both outcomes are honest about how far the run got. The write call itself throws IOException, not SQLException, so when the catch runs nothing has been written yet and the builder cannot be written twice. I word the message as failing to read the run details from the database rather than naming TAFJWork alone, because the summary step can also be the source.

The IOException catch now names the absolute path of the output file. The close failure is logged as its own error line, with the path as well. The existing comment says the close failure is ignored so that it cannot replace an error already logged. Logging it as a separate line keeps that guarantee, because nothing is rethrown and the earlier line is still in the log. I update the comment to say so. I only use dbimportLogger.error with a single string, since that is the only way the class calls the logger today.

For the three metadata lookups, each catch now logs which database (source, destination or read only) could not be queried and why. It also appends "Unavailable" after the label, so the report itself shows the gap instead of a blank that reads like a missing value. The read-only case keeps its existing guard: the lookup happens only when UrlRO is non-empty. An empty UrlRO still leaves the value blank without any log line, because that is not a failure.

Several comments become false with these changes, and I update each one. The comment above the builder says nothing reaches the file until the single write after the table rows. Now the single write can also come from the failure path. The comment above the inner try says a query error leaves the file empty. The mkdirs comment says the result is not checked. The comment above the source lookup says the value is simply left blank.

Here is one example. Suppose the query fails with SQL state 42S02, error code 942 and the message "table or view does not exist". Today the log gets "Error in Reporting Results: table or view does not exist", and DBIMPORT_Report.txt is empty. Under the new lines, the log gets "Error in Reporting Results: cannot read the run details from the database (SQL state 42S02, error code 942): table or view does not exist". The report holds the header, the DataBase, Properties and Options sections and the table header, then that same line.

A second example is a DBImportUI path occupied by a regular file. Today mkdirs is skipped because exists is true, FileWriter throws, and the log shows only the JDK's message. Now the method logs "Error in Reporting Results: cannot create report folder" followed by the absolute path, and returns without trying to open a writer.

Callers are unaffected in signature and behaviour. DBImport passes true and DBUpdate passes false, both with a connection, the Datas object and the start time, and they get no exception in any case, as before. The visible differences are the wording of the log lines, the "Unavailable" marker after the database labels when metadata fails, and a non-empty report after a database failure. On the success path the report text is byte for byte what it is today.

A test should pin down four things. With a connection whose TAFJWork query throws, the file exists, contains the Properties and Options sections, and ends with the SQL error line carrying the state and code. With a source connection whose getMetaData throws, the "DataBase Source" label is followed by "Unavailable" and an error is logged. With the report folder replaced by a plain file, no exception escapes and the logged message contains the folder path. On a normal run the output must match the current output exactly, which guards against the failure paths leaking into the success case.

@@ -46,10 +46,15 @@
 
 		File objectFile = new File(ConstantsKeyDirectories.DEFAULT_TAFJ_DIR,
 				"DBImportUI");
-		// mkdirs also creates missing parent folders; its result is not checked, so a failure
-		// shows up later when the writer is opened.
+		// mkdirs also creates missing parent folders; if the folder still is not a directory
+		// afterwards, the failure is logged with its path and no report is written.
 		if (!objectFile.exists()) {
 			objectFile.mkdirs();
+		}
+		if (!objectFile.isDirectory()) {
+			dbimportLogger.error("Error in Reporting Results: cannot create report folder "
+					+ objectFile.getAbsolutePath());
+			return;
 		}
 		if (importpage) {
 			strimporttype = ProcessType.DBIMPORT.toString();
@@ -66,7 +71,7 @@
 			objwriter = new BufferedWriter(new FileWriter(outputFile));
 
 			// The header and sections only fill the builder; nothing reaches the file until the
-			// single write after the table rows.
+			// single write at the end, which also happens when the database reads fail.
 			DBImportWorkUtil.addHeader(strbuilder, strimporttype);
 			adddatabasedetails(strbuilder, data, importpage);
 			strbuilder.append(ConstantsOS.LINE_SEP);
@@ -76,9 +81,9 @@
 			strbuilder.append(ConstantsOS.LINE_SEP);
 			addoptions(strbuilder, data, importpage);
 			DBImportWorkUtil.TableHeader(strbuilder, strimporttype);
-			// The inner catch handles a failed query; because the write comes last in this block,
-			// a query error leaves the report file created but empty, and the outer finally still
-			// closes the writer.
+			// The inner catch handles a failed query: the text built up to that point is still
+			// written, followed by the SQL state, error code and message, and the outer finally
+			// still closes the writer.
 			try {
 				List<TAFJWork> objResultSetTableDetails = DBImportWorkUtil
 						.getSelectTAFJWorkWithAllColumns(connection);
@@ -148,18 +153,32 @@
 				objwriter.flush();
 				objwriter.newLine();
 			} catch (SQLException sqe) {
-				dbimportLogger
-				.error("Error in Reporting Results: " + sqe.getMessage());
+				// The sections built so far are still written, followed by the failure, so the
+				// report shows how far it got instead of being left empty.
+				String sqlError = "Error in Reporting Results: cannot read the run details from the database"
+						+ " (SQL state " + sqe.getSQLState() + ", error code "
+						+ sqe.getErrorCode() + "): " + sqe.getMessage();
+				dbimportLogger.error(sqlError);
+				strbuilder.append(ConstantsOS.LINE_SEP);
+				strbuilder.append(sqlError);
+				strbuilder.append(ConstantsOS.LINE_SEP);
+				objwriter.write(strbuilder.toString());
+				objwriter.flush();
 			}
 		} catch (IOException io) {
 			dbimportLogger
-					.error("Error in Reporting Results: " + io.getMessage());
+					.error("Error in Reporting Results: cannot write report file "
+							+ outputFile.getAbsolutePath() + ": " + io.getMessage());
 		} finally {
-			// A failure while closing is ignored, so it cannot replace an error already logged.
+			// A failure while closing is logged on its own line and not rethrown, so it cannot
+			// replace an error already logged.
 			if (objwriter != null) {
 				try {
 					objwriter.close();
 				} catch (IOException io) {
+					dbimportLogger
+							.error("Error in Reporting Results: cannot close report file "
+									+ outputFile.getAbsolutePath() + ": " + io.getMessage());
 				}
 			}
 		}
@@ -192,12 +211,15 @@
 			} else {
 				DBImportWorkUtil.addspacevalueswithcolon(strbuilder,
 						"DataBase Source", 28);
-				// If metadata cannot be read, the value is simply left blank after the label.
+				// If metadata cannot be read, the failure is logged and Unavailable is printed.
 				try {
 					strbuilder.append(data.sourceDBData.connectionDB
 							.getMetaData().getDatabaseProductName());
 				} catch (SQLException sqe) {
-
+					dbimportLogger
+							.error("Error in Reporting Results: cannot read the source database name: "
+									+ sqe.getMessage());
+					strbuilder.append("Unavailable");
 				}
 				DBImportWorkUtil.addspacevalueswithcolon(strbuilder,
 						"URL Source", 28);
@@ -210,7 +232,10 @@
 				strbuilder.append(data.targetDBData.connectionDB.getMetaData()
 						.getDatabaseProductName());
 			} catch (SQLException sqe) {
-
+				dbimportLogger
+						.error("Error in Reporting Results: cannot read the destination database name: "
+								+ sqe.getMessage());
+				strbuilder.append("Unavailable");
 			}
 		} else {
 			String driver = TAFJSystem.getInstance().getProperty("Driver");
@@ -251,7 +276,10 @@
 				strbuilder.append(data.readOnlyDBData.connectionDB.getMetaData()
 						.getDatabaseProductName());
 			} catch (SQLException sqe) {
-
+				dbimportLogger
+						.error("Error in Reporting Results: cannot read the read only database name: "
+								+ sqe.getMessage());
+				strbuilder.append("Unavailable");
 			}
 		}
 		DBImportWorkUtil.addspacevalueswithcolon(strbuilder, "URL Read Only", 28);
